The costing price definition list always shows every row of the current entry that the standard conditions let through. A screen that needs a shorter list, say only one status, has no way to ask for it short of subclassing the list. Let such a screen supply further conditions and drop them again, always on top of the entry restriction. Lists without any must query as they do today.

`appendExtraWheres` takes the list from the superclass, adds one `HighQuery` on `entry.entryid` with the id that `ErpClientUserManager` reports at that moment, and returns it. Nothing in that method consults the form itself, so whoever builds the list has no say in which rows the query asks for. `CostingPriceDefView` constructs the form from a data store and a form id, and neither of these looks like a natural carrier for a condition. A screen wanting fewer rows would have to subclass the form just to override this one method.

I want the form to hold conditions given from outside and append them after the entry condition. Taking ready-made `HighQuery` objects fits better than a dedicated status flag or another constructor: the method already deals in that type, the next screen may want to narrow by something other than status, and existing construction stays as it is. The entry condition is still added unconditionally and first, so a supplied condition cannot replace or remove it. I am assuming the entries of this list are combined with AND, which the present use alongside the superclass conditions suggests but which should be confirmed in the query layer.

Take a form for which nothing has been supplied, with a current entry id of 7 and an empty superclass list. Today the result holds one condition, `entry.entryid` with 7, and it will hold exactly that afterwards. If a screen supplies one condition on `usestatus`, there is no place for it today; with the new code the result is the entry condition followed by the `usestatus` one. After clearing, the next call gives the single entry condition again.

Initialisation order needs some care. The superclass constructor runs before this class's field initialisers, and it may already trigger a query. A field assumed to be non-null would then fail during construction, so I treat null as "nothing supplied" and create the list on the first addition. Clearing simply returns to null. Adding or clearing does not reload anything: the conditions count from the next query on, and the comments have to say so, because a caller could otherwise expect the rows to change at once. One difference from the entry condition remains: that one is built anew on every call, while supplied objects are reused across queries. This is fine as long as the query code does not modify them, which I still have to check.

A test should pin down that the returned list is unchanged when nothing is supplied, that supplied conditions follow the entry condition in the order they were added, and that clearing restores the plain result. It should also call the method twice with one supplied condition and expect that condition once in each result, provided the superclass hands out a fresh list each time, as it probably does.

@@ -17,6 +17,7 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.zw.base.costingpricedef.domain.CostingPriceDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -91,7 +92,36 @@
 		List<HighQuery> qlist = super.appendExtraWheres();
 		HighQuery h=HighQuery.createHighQuery("entry.entryid",  ErpClientUserManager.getEntry().getEntryid());			
 		qlist.add(h);
+		if (rowConditions != null) {
+			qlist.addAll(rowConditions);
+		}
 		return qlist ;
 	}
+
+	/**
+	 * Further conditions supplied from outside, null while there are none. The superclass
+	 * constructor may ask for the conditions before this field is set up, so null must be allowed.
+	 */
+	private List<HighQuery> rowConditions;
+
+	/**
+	 * Narrows the list by one more condition, on top of the restriction to the current entry. It
+	 * counts from the next query on; the rows already loaded are not touched.
+	 */
+	public void addRowCondition(HighQuery condition) {
+		if (rowConditions == null) {
+			rowConditions = new ArrayList<HighQuery>();
+		}
+		rowConditions.add(condition);
+	}
+
+	/**
+	 * Drops all conditions given to addRowCondition, again from the next query on. The restriction
+	 * to the current entry stays.
+	 */
+	public void clearRowConditions() {
+		rowConditions = null;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(CostingPriceDefTableForm.class);
 }
